The notice list gives no sign that its end has been reached. Pulling up after the last page sends another request, the indicator stops, nothing appears, and the page counter still moves on. Every further pull asks for a page even further past the end. Once a page comes back with fewer rows than were asked for, pulling up should send nothing, end the indicator and tell the user briefly that there are no more notices. A pull that fetches an empty page should say the same. Pulling down must start over and make further pages available again.

The footer pull in this fragment has one behaviour: it calls loadNoticeList with whatever pageNo holds. The success handler clears dataList when pageNo is 0, increments pageNo, stops the indicators and adds the rows from getListPage. Nowhere in that sequence does anything look at how many rows arrived. An empty page is therefore treated like a full one, and the counter moves past the end of the data.

Take 13 notices. The first load asks for page 0 and gets 10 rows, and a footer pull asks for page 1 and gets 3, which leaves pageNo at 2. Today the next pull asks for page 2, receives nothing, and pageNo becomes 3; the one after asks for page 3. The user sees the indicator run and stop each time with no explanation. With the new behaviour the 3-row page marks the end, so the next pull sends no request, shows the message and leaves pageNo at 2.

The drift of pageNo is more than wasted traffic. If the list grows while the screen is open, a counter that has run on to 5 skips pages 2 to 4 on the next footer pull. Stopping at the first short page keeps the counter from running away, and a pull down remains the way to pick up new entries, which is already what it does by going back to page 0.

The request fixes the page size at 10, so the fragment already has what it needs to recognise the last page: fewer than 10 rows means nothing follows. I turn that literal into PAGE_SIZE so the request and the comparison cannot disagree. The response object might also carry a total count, but I would have to check that, whereas the row count follows from what the handler already does with the reply.

A stricter rule would be to accept only an empty page as the end. It costs one pointless round trip for almost every list, and the user has to pull once more to learn nothing is left. The short-page rule does assume that the server honours the requested size. If it capped pages below 10, the list would stop after the first one, so that has to be checked against the service before this ships.

The exact multiple still needs care. With 20 notices, pages 0 and 1 both hold 10 rows, so neither is short, and the pull for page 2 really goes out and returns nothing. Today that ends in silence. I want the same message there, since the user has just pulled and got no rows. That reply also sets lastPageLoaded, because 0 is below 10, and the following pull is then answered locally.

That message belongs only to a footer pull. An empty reply to the initial load or to a pull down should not talk about more notices, because nobody asked for more. So I read isFooterRefreshing into a local before the indicators are stopped, and use it together with the number of added rows. Testing pageNo instead would be less exact: a footer pull can also request page 0 after a failed refresh, and a load not started by a pull could carry a later page number.

For the count I compare dataList.size() before and after addAll rather than storing the returned page in a new variable. That leaves the addAll call as it is and does not depend on the declared type of getListPage. Because the clearing for page 0 happens earlier, the old size is 0 in that case and the difference is still the number of rows in this page. I add no handling for a missing list: addAll fails on null today and continues to. Whether the service sends an empty list past the end is probably so, but worth confirming.

The pull down has to forget the end of the list straight away, not only when its reply arrives. It sets pageNo to 0 before sending, and if that request fails, a footer pull today asks for page 0 again and so recovers. Were lastPageLoaded still true from before, that recovery would be blocked and the user would be told there is nothing more. Clearing the field in onHeaderRefresh, next to the reset of pageNo, keeps it working.

Answering a footer pull locally means ending the indicator from within the listener call itself. I don't know whether PullToRefreshView has finished its own state change when it calls the listener, so I post the stop to the view instead of calling it directly. This makes a fourth place that needs the pair of checks on the header and footer indicators, which the handler already repeats in its success branch and both failure branches. One private stopRefreshing method serves them all, and the failure branches keep showing their message first and stopping the indicators afterwards.

One overlap deserves a look. If a pull down can start while a footer request is still in flight, a late short page could mark the end after page 0 has reloaded. The shared pageNo already mixes up such replies, and the refresh view probably does not allow two pulls at once, so I leave that alone. MessageActivity creates the fragment with its no-argument constructor, and that is unaffected. The opening comment and the one on advancing pageNo need a small correction, since a footer pull no longer always requests a page.

Tests should feed the success handler pages of 10, 3 and 0 rows and then trigger a footer pull. After 10 rows a request for the next page must go out; after 3 or 0 none may, and the footer indicator must end. An empty page shows the message when a footer pull is running and stays silent otherwise. A last case should reach the end, pull down, let that request fail, and confirm that the next footer pull asks for page 0.

@@ -4,9 +4,11 @@
  * list and refresh views, attaches an adapter over dataList, requests the page held in pageNo, and
  * then binds the listeners. The views must be found before either of the later two steps can run.
  * pageNo is state shared by the refresh handlers and the response handler. A header pull resets it
- * to 0, a footer pull requests its current value, and each successful response clears the list
- * when it is 0 and then advances it. Replies reach onSuccessCallBack as a wrapper JSON whose data
- * field holds the inner response JSON, so that response is parsed in two stages.
+ * to 0, a footer pull requests its current value unless the last page is already loaded, and each
+ * successful response clears the list when it is 0 and then advances it. A page with fewer rows
+ * than requested is taken as the last one until the next header pull. Replies reach
+ * onSuccessCallBack as a wrapper JSON whose data field holds the inner response JSON, so that
+ * response is parsed in two stages.
  */
 package com.jd.mrd.jdhelp.function.tc.returngoodmessage.fragment;
 
@@ -53,6 +55,11 @@
 	 * appending to them.
 	 */
 	private int pageNo = 0;
+	/** Rows requested per page; a page that brings fewer is the last one. */
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_NOTICES = "没有更多通知了";
+	/** Whether the latest page was the last one; a header pull clears it. */
+	private boolean lastPageLoaded = false;
 
 	private PullToRefreshView refreshLayout;
 	private NoticeListAdapter adapter;
@@ -81,8 +88,8 @@
 		querry.setPin(pin);
 		querry.setPublishType(TcConstants.PUBLISH_TYPE_NOTICE_INFO);/*通知信息*/
 		querry.setPageNo(page);
-		// Fixed page size of 10 rows per request.
-		querry.setPageSize(10);
+		// Fixed page size; the response handler compares the rows received with it.
+		querry.setPageSize(PAGE_SIZE);
 		// The server gets "param" as a JSON array whose single element is the query serialized by
 		// JsonUtil.
 		array.add(JsonUtil.toJson(querry));
@@ -108,6 +115,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Cleared before the reply, so that a failed refresh does not block the footer pull.
+		lastPageLoaded = false;
 		// Back to the first page, so the matching response clears the list before adding rows.
 		pageNo = 0;
 		loadNoticeList(pageNo);
@@ -131,6 +140,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// No page follows the last one, so the pull is answered here without a request.
+		if (lastPageLoaded) {
+			Toast.makeText(activity, NO_MORE_NOTICES, Toast.LENGTH_SHORT).show();
+			// Posted so that the view can finish starting the pull before it is ended.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					stopRefreshing();
+				}
+			});
+			return;
+		}
 		// pageNo is not changed here because each successful response already advanced it; after
 		// pages 0 and 1 have loaded it is 2, so this asks for page 2.
 		loadNoticeList(pageNo);
@@ -192,29 +213,26 @@
 				// loads append.
 				if (pageNo == 0)
 					dataList.clear();
-				// Advanced before the rows are added, so the next footer pull requests the
-				// following page.
+				// Advanced before the rows are added, so the next footer pull that sends a
+				// request asks for the following page.
 				pageNo++;
-				// Either indicator may be running depending on which pull started the load, so
-				// both are checked and stopped.
-				if (refreshLayout.isHeaderRefreshing()) {
-					refreshLayout.onHeaderRefreshComplete();
+				// Read before the indicators stop; only a footer pull asks for more rows.
+				boolean footerPull = refreshLayout.isFooterRefreshing();
+				stopRefreshing();
+				int oldSize = dataList.size();
+				dataList.addAll(messageRespone.getListPage());
+				int added = dataList.size() - oldSize;
+				// Fewer rows than requested means that no page follows this one.
+				lastPageLoaded = added < PAGE_SIZE;
+				if (footerPull && added == 0) {
+					Toast.makeText(activity, NO_MORE_NOTICES, Toast.LENGTH_SHORT).show();
 				}
-				if (refreshLayout.isFooterRefreshing()) {
-					refreshLayout.onFooterRefreshComplete();
-				}
-				dataList.addAll(messageRespone.getListPage());
 				adapter.notifyDataSetChanged();
 			} else if (messageRespone != null) {
 				LogUtil.d(this.tag, "===messageRespone.getMessage:"+messageRespone.getMessage());
 				Toast.makeText(activity, messageRespone.getMessage(),
 						Toast.LENGTH_SHORT).show();
-				if (refreshLayout.isHeaderRefreshing()) {
-					refreshLayout.onHeaderRefreshComplete();
-				}
-				if (refreshLayout.isFooterRefreshing()) {
-					refreshLayout.onFooterRefreshComplete();
-				}
+				stopRefreshing();
 			}
 		} else {
 			// Wrapper code other than 0: shows the wrapper message and stops the indicators,
@@ -222,12 +240,20 @@
 			LogUtil.d(this.tag, "=====wgResponse.getMsg()==="+wgResponse.getMsg());
 			Toast.makeText(activity, wgResponse.getMsg(),
 					Toast.LENGTH_SHORT).show();
-			if (refreshLayout.isHeaderRefreshing()) {
-				refreshLayout.onHeaderRefreshComplete();
-			}
-			if (refreshLayout.isFooterRefreshing()) {
-				refreshLayout.onFooterRefreshComplete();
-			}
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Either indicator may be running depending on which pull came last, so both are checked and
+	 * stopped.
+	 */
+	private void stopRefreshing() {
+		if (refreshLayout.isHeaderRefreshing()) {
+			refreshLayout.onHeaderRefreshComplete();
+		}
+		if (refreshLayout.isFooterRefreshing()) {
+			refreshLayout.onFooterRefreshComplete();
 		}
 	}
 
